The cache row on the mine tab handles failures badly. If measuring the cache size fails when the tab opens, the label silently keeps its layout placeholder. If clearing the cache throws, the confirm handler does not catch it, and the user gets no message. After a successful clear the label always shows "0KB", whether or not anything is left. The label should show the real remaining size, and the user should be told plainly when clearing fails.

Two spots handle the cache size today. In `initView` the call to `CacheUtils.getTotalCacheSize(mContext)` sits in a try block whose catch only prints the stack trace. `tvCache` then keeps whatever text the layout gave it, which may look like a real size but is not one. In the confirm callback of the clear dialog, `CacheUtils.clearAllCache(mContext)` runs with no guard at all. It is immediately followed by the success toast "已清除缓存" and a hard-coded `binding.tvCache.setText("0KB")`. If clearing throws, the exception escapes `confirm()`, which probably means a crash from inside the dialog's click handling. If clearing only partly succeeds, or something writes to the cache straight away, the label still says "0KB".

I want a single routine that measures the cache and writes the result into `tvCache`, taking a fallback text for the case where measuring fails. `initView` calls it with a fixed "unknown" text ("未知") instead of leaving the layout placeholder. After a successful clear it is called with "0KB" as the fallback. That keeps today's label when measurement fails, but shows the true remaining size whenever it can be measured. I prefer this to duplicating the try/catch inside the anonymous dialog listener. The measuring and the fallback are the same concern in both places, and putting them in one private method keeps the confirm callback readable. I am not changing what `getTotalCacheSize` returns or how it formats the value. The label shows that string as before.

For clearing, I wrap `clearAllCache` in a try/catch on `Exception`. On failure I print the stack trace like the rest of the file does, show a short failure toast ("清除缓存失败，请稍后重试") instead of the success one, and measure again with the "unknown" fallback. Part of the cache may already have been deleted, so the old number would be wrong too. After that I return so the success toast never appears. Catching `Exception` compiles whether or not `clearAllCache` declares checked exceptions, because runtime exceptions are covered either way. The comment in `initView` about the placeholder, the comment in `confirm()` about the fixed "0KB", and the file header that says the size is set to a fixed text after clearing all become false, so each of them has to be rewritten.

A few examples of the new behaviour. Suppose `getTotalCacheSize` throws in `initView`. Today the label shows the layout text; afterwards it reads "未知". Suppose the user confirms a clear and `clearAllCache` throws. Today the exception propagates out of `confirm()` with no toast; afterwards the user sees the failure toast and the label shows the freshly measured size, or "未知" if that also fails. Suppose the clear succeeds but the measurement afterwards reports something non-empty. Today the label says "0KB"; afterwards it shows that measured string.

A test should pin down three cases. First, a throwing measurement yields "未知" at start-up. Second, a throwing clear produces the failure toast and not "已清除缓存". Third, a successful clear followed by a failing measurement still yields "0KB", so the old visible result is kept in that case.

@@ -3,8 +3,8 @@
  * privacy and terms screens or to a cache-clearing dialog, plus a switch that reads and writes the
  * ad personalization flag through AdManager. A MyMainPresenter is created in initView. On each
  * onResume the fragment asks it for the collection count, which comes back through
- * showCollectionNum to fill the progress bar and its label. The cache size is shown once in
- * initView and is set to a fixed text after clearing.
+ * showCollectionNum to fill the progress bar and its label. The cache size is measured in
+ * initView and again after clearing, with a fallback text when measuring or clearing fails.
  */
 package com.travel.two.ui.mime.main.fra;
 
@@ -38,16 +38,25 @@
         binding.llMineTiaokuan.setOnClickListener(this);
     }
 
+    private static final String CACHE_SIZE_UNKNOWN = "未知";
+
+    /**
+     * Measures the cache and shows it in tvCache. Reading the cache size may throw; then the
+     * given fallback text is shown instead of leaving a stale or placeholder value.
+     */
+    private void showCacheSize(String fallbackText) {
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.tvCache.setText(fallbackText);
+        }
+    }
+
     @Override
     public void initView() {
         createPresenter(new MyMainPresenter(this, mContext));
-        try {
-            // Reading the cache size may throw. The exception is only printed, so tvCache keeps
-            // whatever text the layout gave it.
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize(CACHE_SIZE_UNKNOWN);
 
         final boolean isPersonalized = com.viterbi.basecore.AdManager.getInstance().isPersonalized(getActivity());
         // The switch gets its stored value before the listener is attached, so this first
@@ -94,11 +103,19 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
+                        try {
+                            CacheUtils.clearAllCache(mContext);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.showShort("清除缓存失败，请稍后重试");
+                            // Part of the cache may already be gone, so show what is really left.
+                            showCacheSize(CACHE_SIZE_UNKNOWN);
+                            return;
+                        }
                         ToastUtils.showShort("已清除缓存");
-                        // After clearing, the label is set to a fixed "0KB" and is not measured
-                        // again with getTotalCacheSize.
-                        binding.tvCache.setText("0KB");
+                        // Measure again so the label shows what is really left; "0KB" stays the
+                        // fallback if measuring fails.
+                        showCacheSize("0KB");
                     }
 
                     @Override
